The favourites page has a not-logged-in panel with a "log in" button, but tapping that button does nothing. The only way to reach the login screen from this page is the automatic redirect, which happens once, the first time the page becomes visible. A user who backs out of that screen is stuck on the panel.

Also, after logging in and returning, the list is not reloaded. It only refreshes on a pull-down or a later visibility change.

The button should open the login screen whenever it is tapped. Coming back logged in from a login screen this page opened should reload the favourites straight away.

Right now the fragment binds btn_to_login and linear_not_login, and it implements View.OnClickListener. But onClick has an empty body, and nothing registers a listener on the button. The only listener initView registers is the refresh listener on mSwipeToLoadLayout.

The presenter probably decides when the not-logged-in panel shows, since getNotLoginLayout hands it that layout. Whatever it shows, the button inside it is inert. The one route to UserLoginActivity is checkLogin, which onVisible calls.

checkLogin is guarded by loginChecked. That flag turns true on the first pass in both branches, so the automatic redirect fires at most once per fragment instance. This is deliberate, and the comment on the field says so. The catch is that once it has fired, the page offers no second chance.

Take a logged-out user who opens the page. onVisible runs with isCreated true, calls presenter.loadData(70001), and then calls checkLogin. UserUtil.isLoggedIn is false, so the login activity starts and loginChecked becomes true.

Suppose the user presses back without logging in. The list stays in whatever state the 70001 load produced, probably the not-logged-in panel. Tapping the button reaches the empty onClick, so nothing happens.

Now suppose the user does log in and returns. The host resumes and onResume runs, but today it only writes a debug line. onVisible is driven by the base class's visibility handling, probably setUserVisibleHint, and it does not necessarily fire again on an activity resume. So the panel can stay up until the user pulls down, which calls onRefresh and loadData(70001), or switches tabs away and back.

The fix has two halves that both rest on the login round trip.

First, the button gets this fragment as its click listener in initView, next to the refresh listener registration. onClick then checks v.getId() against R.id.btn_to_login and opens the login screen. I register in initView rather than in onCreateView because initView already holds the other listener wiring and runs after ButterKnife.bind has filled the fields. The class header lists the listeners initView registers and the initView doc comment names the fields it touches, so they need the new one added.

Second, the reload on return. I could make onVisible fire again, or simply reload on every onResume. Reloading on every resume would refetch the list whenever any other activity covers the host and goes away, which the page does not do today.

So I keep a per-instance flag, waitingForLogin, that is set only when this fragment itself starts UserLoginActivity. onResume consumes it. If the flag is set and isCreated is true, the flag is cleared. If UserUtil.isLoggedIn now reports true, the presenter reloads with 70001, the same code onVisible and onRefresh use. If the user came back still logged out, there is nothing new to show, so no load is issued and the flag is still cleared.

The isCreated check mirrors the guard in onVisible. The presenter works on the bound views, and a resume while the view is not created should leave the flag pending rather than call into unbound views.

To avoid two copies of the intent code, the startActivity call moves into a small openLogin helper that also sets waitingForLogin. checkLogin calls it in its logged-out branch, and onClick calls it too. That way the automatic redirect benefits from the reload on return as well.

checkLogin's two branches both set loginChecked, so I collapse them into a single assignment after the if; the behaviour is the same. The comment about getActivity needing an attached fragment moves with the call. For checkLogin it still holds because of the isCreated check in onVisible. For a button tap it holds because a click can only reach an attached, shown view. The comment on loginChecked now says the once-only rule applies to the automatic redirect, while the button opens the screen on demand.

Some things stay as they are. The first-visibility redirect still happens at most once per instance. initView's first load still uses 70002. onRefresh and onVisible keep loading with 70001. Nothing a caller passes to newInstance changes, and the CollectView getters are untouched.

Two edge cases are worth noting. A user already logged in who somehow taps the button still gets the login screen, because the tap is explicit. On return the reload simply runs, which is harmless. A double tap could start two login activities, which is no different from other buttons in the app.

A test should check three things. Performing a click on btn_to_login starts an intent for UserLoginActivity, even after onVisible has already run checkLogin once. Calling onResume after a login screen was opened, with the user now logged in, triggers exactly one loadData(70001). Calling onResume without a preceding openLogin triggers no load.

@@ -2,9 +2,11 @@
  * Shows the favourites list as a child fragment. It inflates its layout, binds its views with
  * ButterKnife, and hands those views to a CollectPresenter through the CollectView getters; apart
  * from the title text, the presenter drives what they show. initView registers the pull-to-refresh
- * listener, sets the title, and asks the presenter to set up and load. Later loads come from
- * onVisible each time the page becomes visible and from onRefresh on a pull-down. onVisible also
- * reports a page view and, on its first pass, may open the login screen.
+ * listener and the login button's click listener, sets the title, and asks the presenter to set up
+ * and load. Later loads come from onVisible each time the page becomes visible, from onRefresh on
+ * a pull-down, and from onResume when the user comes back logged in from a login screen this
+ * fragment opened. onVisible also reports a page view and, on its first pass, may open the login
+ * screen; the login button in the not-logged-in panel opens it on demand.
  */
 package com.pelnomex.shoppingguide.page.index.favorite;
 
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Uses tvGoodsListTitle and mSwipeToLoadLayout directly, so it must run only after
-     * ButterKnife.bind has filled them.
+     * Uses tvGoodsListTitle, mSwipeToLoadLayout and btn_to_login directly, so it must run only
+     * after ButterKnife.bind has filled them.
      */
     @Override
     protected void initView() {
@@ -166,6 +168,9 @@
 
         // Registers this fragment so that a pull-down on the swipe layout calls onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Registers this fragment so that a tap on the login button in the not-logged-in panel
+        // reaches onClick.
+        btn_to_login.setOnClickListener(this);
         // The same string is later passed to AnalyticsUtil.onPageView in onVisible, so changing it
         // also changes the page name reported there.
         title = "我的收藏";
@@ -235,24 +240,38 @@
     /**
      * Per-instance flag, so a newly created fragment checks login again. It turns true on the
      * first check in both branches, so a user who comes back still logged out is not sent to login
-     * a second time by this instance.
+     * automatically a second time by this instance. The login button still opens the login screen
+     * on demand.
      */
     private boolean loginChecked = false;
+
+    /**
+     * Set when this fragment opens the login screen and cleared in onResume, so that only a return
+     * from that screen triggers the reload there.
+     */
+    private boolean waitingForLogin = false;
 
     // Opens the login screen once if the user is not logged in
     private void checkLogin() {
         if (!loginChecked) {
-            // startActivity is called on getActivity(), so the fragment must be attached here. The
-            // method is reached only from onVisible after the isCreated check.
+            // The method is reached only from onVisible after the isCreated check, so the fragment
+            // is attached when openLogin calls getActivity().
             if (!UserUtil.isLoggedIn(getContext())) {
-                Intent in = new Intent(this.getActivity(),
-                        UserLoginActivity.class);
-                this.getActivity().startActivity(in);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                openLogin();
             }
-        }
+            loginChecked = true;
+        }
+    }
+
+    /**
+     * Starts the login screen on getActivity(), so the fragment must be attached. Used by the
+     * automatic check in checkLogin and by the login button in the not-logged-in panel.
+     */
+    private void openLogin() {
+        Intent in = new Intent(this.getActivity(),
+                UserLoginActivity.class);
+        this.getActivity().startActivity(in);
+        waitingForLogin = true;
     }
 
     @Override
@@ -283,6 +302,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_to_login) {
+            // The panel holding this button is shown while the user is logged out; a tap opens the
+            // login screen even after the automatic check in checkLogin has already run.
+            openLogin();
+        }
     }
 
     @Override
@@ -296,6 +320,14 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexPersonalFragment-onResume->");
+        // Back from a login screen this fragment opened: reload once if the user is now logged
+        // in, so the list replaces the not-logged-in panel without waiting for onVisible.
+        if (waitingForLogin && isCreated) {
+            waitingForLogin = false;
+            if (UserUtil.isLoggedIn(getContext())) {
+                presenter.loadData(70001);
+            }
+        }
     }
 
     @Override
